Speech turns in the voice chat hand the recognizer's transcript to the chat exactly as it arrives. A transcript holding only spaces or a stray full stop still ends the turn, switches the chat to THINKING and goes out as a message, although nothing was said. Real sentences keep their doubled spaces and detached commas. Please have such empty utterances treated like an empty transcript, so listening carries on, and send spoken messages with tidy spacing. The wording itself must not change.

When caseId is 0 the task reads `partialText.value` into `currentText` and only asks whether it is null or empty. Any other string counts as an utterance, so the busy flag goes to true, listening is switched off and `chatState` becomes THINKING. Later, if `sendGuard` returns true, `sendMessage` receives `partialText.value!!` untouched. The raw transcript therefore serves both as the test for whether the user spoke and as the message text, and it suits neither role well.

A transcript of one space shows the first problem. It has length 1, so `isNullOrEmpty()` is false, the turn ends and a single space is sent when the guard agrees. A lone "." behaves in the same way. In both cases the user loses the listening turn and the chat receives a message with no content. The second problem is cosmetic but affects real sentences: "wait ,  what ." is sent with the space before the comma, the doubled space and the space before the full stop all intact.

I want one function that turns a transcript into message text and returns an empty string when there is nothing to send. The branch then decides on that result and passes the same value to `sendMessage`. Replacing `isNullOrEmpty()` with `isNullOrBlank()` would be smaller, but it would still let "." through and would leave the spacing alone. Tidying inside `sendMessage` is also possible, but typed messages probably go through it too, and their spacing is the user's own choice. This task is the place that knows the text came from speech.

The clean-up has to be conservative, because the recognizer may work in many languages. It collapses every run of whitespace, including non-breaking and ideographic spaces, to one space and trims the ends. It then removes a space before a comma or full stop, but only when another space or the end of the text follows, so "add .5 litres" keeps its number. I leave question marks, exclamation marks and colons alone, since French puts a space before them. I do not capitalise or drop repeated words, because either could alter what the user meant.

To decide whether anything was said, I look for at least one letter or digit. Emoji and some rare ideographs are stored as surrogate pairs, and a check on single `Char` values does not recognise them as letters, so surrogates count as content as well. With these rules " " and "." both become an empty string, and the branch is skipped just as it is for an empty transcript today: the busy flag, the listening state and `chatState` are not touched. "wait ,  what ." becomes "wait, what." and is sent in that form.

One consequence is that the message is fixed before `setListening(false)` and the THINKING transition, whereas today `partialText` is read again at the moment of sending. I do not expect those steps to change the transcript, though that is worth checking in the view model. Using one value also removes the `!!`, and it guarantees that the text that passed the check is the text that goes out. The guard condition itself stays as it is, and so does the `defaultText` argument. The header comment should mention the tidying and the case where nothing was said.

Tests should run the task with caseId 0, the busy flag false, the model ready and a guard that returns true. For null, "", " " and "." they should assert that `sendMessage` is not called and that `chatState` keeps its value. For "wait ,  what ." they should expect "wait, what.", and "add .5 litres" should arrive unchanged. A sentence containing a non-breaking space and a transcript made only of an emoji would cover the remaining rules.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that acts on the speech view model in one of two ways, chosen by caseId. Case 0
  * finishes the current utterance: it stops and destroys the recognizer, moves to THINKING and
- * sends the transcript when the send guard allows it. Any other caseId builds a fresh
+ * sends the transcript, with its spacing tidied, when the send guard allows it. A transcript in
+ * which nothing was said is ignored and the turn goes on. Any other caseId builds a fresh
  * SpeechRecognizer with a SpeechRecognitionListener in mode 1 and starts listening.
  */
 package app.chat2
@@ -20,8 +21,9 @@
                 // Runs only when the busy flag is exactly false and the model is ready, so a null
                 // busy flag counts as busy.
                 if (viewModel.isRecognizerBusy.value == false && viewModel.isReady) {
-                    val currentText = viewModel.partialText.value
-                    if (!currentText.isNullOrEmpty()) {
+                    // The text that is checked here is also the text that is sent below.
+                    val messageText = toMessageText(viewModel.partialText.value)
+                    if (messageText.isNotEmpty()) {
                         viewModel.isRecognizerBusy.value = true
                         viewModel.setListening(false)
                         viewModel.chatState.value = ChatState.THINKING
@@ -35,7 +37,7 @@
                         // below.
                         if (viewModel.sendGuard?.invoke() == true) {
                             viewModel.sendMessage(
-                                viewModel.partialText.value!!,
+                                messageText,
                                 viewModel.defaultText
                             )
                         }
@@ -57,4 +59,28 @@
             }
         }
     }
+
+    /**
+     * Turns a raw transcript into the text of a chat message. Only the spacing is changed, never
+     * the words. Returns an empty string when the transcript holds nothing that was said, such as
+     * spaces or a lone full stop.
+     */
+    private fun toMessageText(transcript: String?): String {
+        val text = transcript.orEmpty()
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+            .replace(SPACE_BEFORE_PUNCTUATION, "$1")
+        // Surrogates count as content, so emoji and rare ideographs are not taken for silence.
+        val hasContent = text.any { it.isLetterOrDigit() || it.isSurrogate() }
+        return if (hasContent) text else ""
+    }
+
+    private companion object {
+        // \p{Z} adds the non-breaking and ideographic spaces.
+        val WHITESPACE_RUN = Regex("""[\s\p{Z}]+""")
+
+        // Matches only at the end of a word, so ".5" keeps its space. Other marks are left out
+        // because some languages put a space before them.
+        val SPACE_BEFORE_PUNCTUATION = Regex(""" ([,.])(?= |$)""")
+    }
 }
